Two tests check many texts on the screen by building an array and looping over it by hand, each in its own way. When one text is missing, the failure names only that text and never shows the screen, which makes failures hard to read. One shared check that also prints the screen is wanted.

The home test and the Live TV grid test each read `screen()` into a local `s`, build a `new String[]{...}` and loop over it, asserting `assertTrue(t, s.contains(t))` for every entry. The two loops do the same job with different layouts: one spreads the array over three lines with a separate body line, the other fits on one line. On failure the message is the missing text alone. If the footer does not end in Offline, the report says only "ULUWATU  /  BALI   •   Villa Kembang   |   Offline" and gives no hint of what was drawn. `waitFor` already prints the screen when it times out, so these checks are the odd ones out.

I want a varargs helper beside `screen()` and `press()` that reads the screen once and asserts that each text is contained in it. Its failure message gives the missing text followed by the screen, in the same "; screen:\n" style that `waitFor` uses. I thought about wrapping every `assertTrue(screen().contains(...))` in the file as well. That would touch most tests for a single-text check that already reads clearly, and the duplication is really in the two hand-written loops, so I limit the change to those.

The helper still reads the screen only once per call, as the loops did, so each check runs against the same snapshot. Each test checks exactly the same texts as before, in the same order, so nothing is loosened. Only the failure message changes. For example, if "Five cat" were missing, the present message is "Five cat", and the new one is "missing Five cat; screen:\n" followed by the rendered page. After this change the local `s` is no longer used in either test. The home test still keeps `a` for its `a.config.has("guest")` check.

No other file refers to these tests, and the helper is package-private inside the test class, like `screen` and `press`, so nothing outside needs to change.

@@ -103,6 +103,14 @@
     String screen() { return TvBox.screen(controller.get()); }
     void press(String key) { TvBox.press(controller.get(), key); }
     /**
+     * Asserts that each text appears on the screen, read once; a failure names the missing text
+     * and prints the whole screen.
+     */
+    void shows(String... texts) {
+        String s = screen();
+        for (String t : texts) assertTrue("missing " + t + "; screen:\n" + s, s.contains(t));
+    }
+    /**
      * Idles the main looper so work posted to it runs, then checks done, every 20 ms for up to 10
      * s; on timeout the assertion fails and prints the current screen.
      */
@@ -135,11 +143,9 @@
         // The saved guest has a welcome_until an hour ahead, yet the header must keep the generic
         // welcome, and the footer ends in Offline because the "none:" server fails.
         MainActivity a = start("{\"villa\":\"Villa Kembang\",\"guest\":\"Ms Sari\",\"welcome_until\":" + (now + 3600) + "}");
-        String s = screen();
-        for (String t : new String[]{"WITA", "Welcome to AURELIA", "Your private sanctuary above the Indian Ocean.", "Live TV",
-                "Netflix", "YouTube", "Dining", "Spa & Wellness", "Experiences", "Events", "Concierge", "Device setup",
-                "ULUWATU  /  BALI   •   Villa Kembang   |   Offline"})
-            assertTrue(t, s.contains(t));
+        shows("WITA", "Welcome to AURELIA", "Your private sanctuary above the Indian Ocean.", "Live TV",
+            "Netflix", "YouTube", "Dining", "Spa & Wellness", "Experiences", "Events", "Concierge", "Device setup",
+            "ULUWATU  /  BALI   •   Villa Kembang   |   Offline");
         // The guest key is dropped from the loaded config, not merely hidden.
         assertFalse(a.config.has("guest"));
     }
@@ -149,8 +155,7 @@
         start("{\"channels\":[" + channel("One", "", "https://x/1.png", "") + "," + channel("Two", "", "", "https://x/2.png") + ","
             + channel("Three", "", "", "") + "," + channel("Four", "", "", "") + "," + channel("Five", "", "", "") + "]}");
         press("Live TV");
-        String s = screen();
-        for (String t : new String[]{"Live television", "One", "One cat", "Two", "Five", "Five cat"}) assertTrue(t, s.contains(t));
+        shows("Live television", "One", "One cat", "Two", "Five", "Five cat");
         // Child 3 of root is the ScrollView holding the grid, whose single child stacks the rows.
         LinearLayout grid = (LinearLayout) ((ScrollView) controller.get().root.getChildAt(3)).getChildAt(0);
         // Five channels in rows of four give two rows: 4 tiles, then 1.
